When a name update on the name-change screen does not succeed, the user gets no explanation. A false result does nothing at all, so the screen looks as if the tap was ignored, and a null result crashes the app. For both the group side and the user's own name, any result other than true should leave the screen open and show a short message in Chinese. The message should distinguish an update that failed from one whose result never arrived. What happens after a successful update must stay exactly as it is.

The handler serves two observers on the same screen: variant 0 takes the result of the group-side update, variant 1 that of the user's own name. Both branches have the same shape. They run `checkNotNull` on the result, and if the Boolean is true they show the 更新成功 toast, post their event and finish the screen. Neither `if` has an else, so false falls straight through to the return. The comment in the group branch says as much: the screen stays open and shows no message.

So there are two gaps with one cause, which is that only true was given an outcome. With `false` and variant 0, the check passes, the `if` is skipped and `Unit` comes back; the user sees nothing change and cannot tell a refused update from a slow one. With `null` and either variant, `checkNotNull` throws a `NullPointerException` out of the observer, which on the main thread takes the app down. A missing result is a poor reason to crash a screen where the user can simply try again.

I want every result other than true to end in a message with the screen still open. I keep the two non-success cases apart, because they tell the user different things. False is an answer: the update failed, and 更新失败，请重试 says so. Null is no answer, and the name may or may not have been saved, so claiming failure would be a guess; 未收到更新结果，请稍后重试 is the honest wording. After the change, `false` with variant 0 gives the first text and `null` with variant 1 gives the second, and neither posts an event nor finishes the screen.

The alternative the code suggests is to move the success test above the `switch` and return early, leaving only the event and the result handling in the branches. That would be tidier, but it means restructuring the whole success path, including the part that hands the name back for type 2, for a change that is only about the unsuccessful one. I prefer to keep each success body where it stands and give each `if` an else. The test for true and the choice of text go into two small private helpers, so the branches cannot drift apart on what counts as a success or on the wording.

The test helper still casts to `Boolean`, so an object of some other type fails with a `ClassCastException` as it does today; I have no wish to report a wiring mistake as a failed update. For true, the toast, the event and the `finish()` call keep their order. A caller waiting for the name from a type 2 screen gets no result from a failed attempt, since `setResult` stays inside the success body.

Two things outside this handler deserve a look. If the view model or the network layer already shows its own error on failure, the user would see two messages, and one of them should go. Also, the results are probably held in LiveData, so a screen recreated after a rotation may receive the last failure again and repeat the toast. That is harmless, and preventing it belongs with whatever publishes the result. The comments need attention too: the one about null throwing and false being silent becomes untrue, and the header should describe the new outcome.

A test should run both variants with true, false and null. For true it pins the success toast, the right event and the finished screen, plus the returned name when the type is 2. For false and null it pins the matching text, no event, no result set, and a screen that has not finished. The null cases matter most, because they must return normally where they throw today.

@@ -3,7 +3,9 @@
  * group side: on true it shows a success toast, posts event_update_group_info and closes the
  * screen. Any other variant handles the user's own name: on true it posts event_update_user_info.
  * When the screen's type is 2, it also returns the trimmed new name to the caller as a RESULT_OK
- * extra, then it closes the screen.
+ * extra, then it closes the screen. In both variants any other result keeps the screen open and
+ * shows a message: one text for an update that failed (false), another for a result that never
+ * arrived (null).
  */
 package app.user.callback;
 
@@ -27,24 +29,40 @@
         this.activity = changeNameActivity;
     }
 
+    // Only true counts as a success. A missing result is not one, because the name may or may not
+    // have been saved.
+    private static boolean isUpdated(Object obj) {
+        Boolean updated = (Boolean) obj;
+        return updated != null && updated.booleanValue();
+    }
+
+    // Tells the user that the update did not go through, or that its outcome is unknown.
+    private static void showNotUpdated(Object obj) {
+        if (obj == null) {
+            ExtKt.toast("未收到更新结果，请稍后重试");
+        } else {
+            ExtKt.toast("更新失败，请重试");
+        }
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 Unit obj2 = Unit.INSTANCE;
-                // A null result throws at this check instead of being treated as false. A false
-                // result leaves the screen open and shows no message.
-                kotlin.jvm.internal.Intrinsics.checkNotNull((Boolean) obj);
-                if (((Boolean) obj).booleanValue()) {
+                // A false or null result leaves the screen open, so the user can try again from
+                // here.
+                if (isUpdated(obj)) {
                     ExtKt.toast("更新成功");
                     LiveEventBus.get("event_update_group_info").post(Boolean.TRUE);
                     this.activity.finish();
+                } else {
+                    showNotUpdated(obj);
                 }
                 return obj2;
             default:
                 Unit obj3 = Unit.INSTANCE;
-                kotlin.jvm.internal.Intrinsics.checkNotNull((Boolean) obj);
-                if (((Boolean) obj).booleanValue()) {
+                if (isUpdated(obj)) {
                     ExtKt.toast("更新成功");
                     LiveEventBus.get("event_update_user_info").post(Boolean.TRUE);
                     ChangeNameActivity changeNameActivity = this.activity;
@@ -57,6 +75,10 @@
                         changeNameActivity.setResult(-1, intent);
                     }
                     changeNameActivity.finish();
+                } else {
+                    // No result is set here: a caller waiting for the name only gets it from an
+                    // update that succeeded.
+                    showNotUpdated(obj);
                 }
                 return obj3;
         }
